The handler reads every error code and description from the error file at startup, but nothing can look them up afterwards. The only lookup takes a numeric code and goes to the logger, so the file's contents are parsed and then never used. Callers need three things: the description for an error code given as text, a way to ask whether a code is defined, and a list of the defined codes. An unknown code should get the existing "no description found for the error code" message. If the file is missing or failed to load, nothing should crash.

Today the constructor fills the static `m_ErrorHash`. For each `error` element, `loadErrorFile` maps the `error-code` text to the `error-description` text. No method reads that map. The only lookup, `getErrorDescriptionByCode(int)`, passes the code to `ISLogger.getLogString` and ignores the map. The header comment says so as well. So the parsed error file is dead weight. The constant `NO_DESCRIPTION_FOR_CODE` also exists and is never used, and it reads like the fallback a lookup by code was meant to return.

I want three static accessors over the map. The first returns the description for a code given as a string. The second reports whether a code is defined. The third returns the defined codes. I am making them static rather than instance methods because the existing lookup is static. Also, `getInstance` returns null until `initialize` runs, so an instance method would push a null check onto every caller. The map itself is static, so nothing is lost.

The map is written only inside the synchronized `initialize`, through the constructor. If I declare the readers `static synchronized`, they share that lock on the class. A reader on another thread then sees the fully built map and never a half-filled one. `getInstance` already follows this pattern.

There are two states in which the map cannot be read. Before `initialize`, `m_ErrorHash` is still null. After a failed load, the catch block in `loadErrorFile` sets it back to null on purpose. That covers a missing file, bad XML, or an `error` element without an `error-code` or `error-description` child. All three accessors treat a null map as empty:
- the description lookup falls back to `NO_DESCRIPTION_FOR_CODE` followed by the code;
- the check returns false;
- the listing returns `Collections.EMPTY_SET`.

I am updating the comment in that catch block so it says lookups then report every code as unknown. The header comment also needs rewording, because its last sentence only describes the numeric path.

Key matching needs one more decision. `loadErrorFile` stores the key with `getText()`. An element written as `<error-code> E100 </error-code>`, or split across lines with indentation, would produce a key with surrounding whitespace, and a lookup for "E100" would miss it. I am switching the key to `getTextTrim()` and trimming the argument on lookup as well. This is safe to do now because nothing reads the map yet, so no caller depends on untrimmed keys. I am leaving the description as `getText()`, so descriptions come back exactly as written in the file.

A null code argument returns the fallback text, `NO_DESCRIPTION_FOR_CODE` plus "null", from the description lookup, and false from the check. That matches how an unknown code is reported, and it avoids a NullPointerException on `trim()`.

For the listing, I am returning an unmodifiable copy of the key set rather than a view. A view would expose the live static map to callers, who could iterate it outside the lock. A copy is cheap for an error table of this size, and callers cannot remove entries through it. This needs `Collections`, `HashSet` and `Set` imported from `java.util`, next to the existing `HashMap` and `List` imports. I am keeping the raw collection types the file already uses instead of adding generics to just these methods.

I considered routing the text lookup through `getErrorDescriptionByCode` by parsing the string as an int. I rejected that. The error file's codes need not be numeric, and the logger's table is a different source from this file. The two lookups should stay separate, and the header comment now says which one reads the map.

Take an example file with one error, code `E100` and description `Connection lost`. Under the present lines, no call can return "Connection lost" at all. Under the new lines:
- `getErrorDescription("E100")` returns "Connection lost", and so does `getErrorDescription(" E100 ")`;
- `getErrorDescription("E999")` returns "No message description found for the error code E999";
- `hasErrorCode("E100")` is true;
- `getErrorCodes()` holds just "E100".

If the same file also contained an `error` element without an `error-description` child, the load would fail. The map would become null and all three calls would give the fallback, false, and an empty set. `getErrorDescriptionByCode` stays exactly as it is.

A test should cover these cases:
- a known code, with and without surrounding whitespace in both the file and the argument;
- an unknown code producing the fallback text;
- a null argument;
- calls made before `initialize`;
- a malformed file, checking that all three accessors degrade to empty instead of throwing;
- modifying the returned code set, which should throw `UnsupportedOperationException`.

Because the singleton and the map are static, those tests probably need separate class loaders or a careful order, since `initialize` ignores later calls.

@@ -1,16 +1,21 @@
 /*
- * Singleton that parses an XML file of error elements into a static map from error-code text to
- * error-description text. The file sits in the configured config folder, so initialize must follow
- * FocalPointConfig.initialize, and getInstance returns null until initialize runs. Lookup by
- * numeric code goes through ISLogger and does not read the map.
+ * Singleton that parses an XML file of error elements into a static map from error-code text
+ * (trimmed) to error-description text. The file sits in the configured config folder, so initialize
+ * must follow FocalPointConfig.initialize, and getInstance returns null until initialize runs.
+ * Lookup by numeric code goes through ISLogger and does not read the map. Lookup by code text,
+ * the known-code check and the code listing do read the map. They treat a map that is missing
+ * (not initialized, or failed to load) as empty.
  */
 package com.sydalia.sap.FocalPoint;
 
 import com.sydalia.shared.util.logger.Level;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -69,13 +74,16 @@
 			for(int index = 0; ErrorList.size() > index; index++) 
 			{
 				Element error = (Element) ErrorList.get(index);
-				m_ErrorHash.put(error.getChild("error-code").getText(),error.getChild("error-description").getText());
+				// Codes are stored trimmed so that whitespace around the element text does not
+				// stop a lookup by code text from matching.
+				m_ErrorHash.put(error.getChild("error-code").getTextTrim(),error.getChild("error-description").getText());
 			}	
 		}
 		catch(Exception e)
 		{
 			// On any failure, including an error element with no error-code or error-description
-			// child, the whole map is set to null, dropping entries already added.
+			// child, the whole map is set to null, dropping entries already added. Lookups by code
+			// text then report every code as unknown.
 			try
 			{
 				m_ErrorHash = null;
@@ -90,4 +98,39 @@
 	{
       return ISLogger.getLogString(code);
 	}
+
+	//--------------------------------------------------
+	// Returns the description loaded from the error file for the given code text, or
+	// NO_DESCRIPTION_FOR_CODE followed by the code when the code is unknown or the file
+	// is not loaded.
+	public static synchronized String getErrorDescription(String code)
+	{
+		String description = null;
+		if ((m_ErrorHash != null) && (code != null))
+		{
+			description = (String) m_ErrorHash.get(code.trim());
+		}
+		if (description == null)
+		{
+			description = NO_DESCRIPTION_FOR_CODE + code;
+		}
+		return(description);
+	}
+
+	//--------------------------------------------------
+	public static synchronized boolean hasErrorCode(String code)
+	{
+		return((m_ErrorHash != null) && (code != null) && m_ErrorHash.containsKey(code.trim()));
+	}
+
+	//--------------------------------------------------
+	// Returns an unmodifiable copy of the error codes loaded from the error file.
+	public static synchronized Set getErrorCodes()
+	{
+		if (m_ErrorHash == null)
+		{
+			return(Collections.EMPTY_SET);
+		}
+		return(Collections.unmodifiableSet(new HashSet(m_ErrorHash.keySet())));
+	}
 }
